Crix badges mix two notions of "now". The new-listing badge compares the listing date with today in the default zone, while event windows are judged in Seoul time. Where the two zones differ, the new-listing badge can show up on the wrong day or stay away on the right one. The clock is also read again for every event, so checks in one call can disagree around midnight or at a window's edge. Every Crix badge from a single call should be decided at one and the same moment, in Seoul time, with event window bounds unchanged.

Both Crix functions begin by asking for the date in `TimeZones.defaultZone()`, format it as yyyy-MM-dd and compare that text with the master's `listingDate`. Further down, `isWithinWindow` works in `TimeZones.seoulZone()`, both for reading the current time and for parsing the event's start and end. So a single call answers "is it listed today" and "is this event running" against two zone lookups that need not agree.

What `defaultZone()` returns decides how often this bites. From its name it is probably the zone of the device or the process, though that still has to be checked. If it always happened to be Seoul, the listing check would already be right and the change would be harmless there. If it follows the device, a user abroad gets a badge that is off by up to most of a day. Either way, the listing check should not depend on that setting when the event check beside it does not.

Take the instant 2024-01-02T00:30:00Z with a default zone of America/New_York and a `listingDate` of "2024-01-02". The present lines compute "2024-01-01" as today, because it is 19:30 on the previous evening there, so `crixAlarm` does not return `NewListing`. If the asset also has a market-caution event running from "2024-01-02 09:00:00" to "2024-01-03 09:00:00" and no caution setting, the function falls through to `MarketCaution`, since in Seoul it is 09:30. With the new lines today is "2024-01-02" and the answer is `NewListing`, while `crixAlarms` gives both entries instead of only the caution.

The error also runs the other way. At 2024-01-02T16:00:00Z it is already 01:00 on 3 January in Seoul, but 11:00 on the 2nd in New York. The present code still calls the asset newly listed; the new code computes "2024-01-03" and does not. That `listingDate` is meant as a Seoul calendar day is my inference from the event times, which this same code reads as Seoul times, and from the Korean market it serves. I consider it the only sensible reading.

The second weakness is that the clock is read once for the date and then again inside `isWithinWindow` for each event examined. In `crixAlarm` the list is even walked twice, first for caution events and then for investment-caution events, so the two passes see different moments. If the date is read just before midnight and an event just after, the listing check belongs to one day and the window check to the next. The gap is tiny, but the result is a combination of badges that was never true at any single instant.

I could fix only the zone by swapping `defaultZone()` for `seoulZone()` in the two public functions. That would cure the visible symptom but leave the repeated clock reads. Going the other way and moving the event windows to the default zone would be wrong, because it would shift the meaning of event times that carry no offset. Taking one Seoul `ZonedDateTime` at the top of each public function and handing it down solves both problems with the same value.

The private helpers therefore take the moment as a parameter. `isWithinWindow` no longer needs its own clock, nor the step that rebuilds the current time from epoch seconds and nanoseconds, which only produces the present moment in Seoul anyway. `ZonedDateTime.now` with the Seoul zone gives the same thing directly. That leaves the `LocalDate`, `Instant` and `Clock` imports without a purpose, so they go too. The date formatter accepts a zoned date-time just as well as a local date, because it only needs year, month and day.

I deliberately keep the rest of the window logic as it is. The bounds stay strict, so a moment exactly equal to the start or the end still counts as outside. The pattern and its Seoul zone stay, and text that does not fit still makes `parse` throw. The level-1 requirement, the type checks, the order of the branches and the reason texts are likewise untouched. The parameters of `crixAlarm` and `crixAlarms` remain the same, so callers need no adjustment; the only difference they can notice is which day counts as the listing day, plus the consistency within one call.

A test should pin the listing day first. With the process default zone set to one far from Seoul, a master whose `listingDate` is the current Seoul date should yield `NewListing` from `crixAlarm` and a `NewListing` entry from `crixAlarms`. For that to catch the old behaviour, the chosen zone must be on another date at that moment, and `defaultZone()` must follow the process setting, so the test should confirm both before it asserts.

Beside that, an event whose window comfortably surrounds the current Seoul time should still produce its badge, and one that has already ended should not. The exact edges and the midnight case are hard to reach through the public functions, because they read the system clock themselves. I accept that rather than widening their signatures for it: the single reading at the top makes the consistency easy to see in the code, and the helpers now depend only on their arguments.

@@ -15,17 +15,14 @@
 import com.torlavia.stockplus.core.model.realtime.ShortRecentStockData
 import com.torlavia.stockplus.realtime.data.CrixMarketEvent
 import com.torlavia.stockplus.realtime.data.CrixMarketWarning
-import java.time.LocalDate as CalendarDate
 import common.CrixMarketEvents
 import com.torlavia.stockplus.realtime.data.CrixMarketState
 import realtime.RecentCrix
 import java.time.format.DateTimeFormatter as DateFormatter
-import java.time.Instant
 import java.time.ZonedDateTime as DateTime
 import common.DomesticStockInfo
 import common.StockInfo
 import common.TimeZones
-import java.time.Clock as ZonedClock
 
 /**
  * Each entry's code is the key fromCode matches on. Entries can share labels and drawables, as the
@@ -213,9 +210,10 @@
          * events, then active level-1 investment-caution events. Otherwise it returns null.
          */
         fun crixAlarm(master: CrixMaster?, setting: RecentCrix, events: CrixMarketEvents?): MarketAlarm? {
-            val zoneId = TimeZones.defaultZone()
-            val now = CalendarDate.now(zoneId)
-            // Today is formatted as a yyyy-MM-dd string in the default zone and compared as text.
+            // One reading of the Seoul time decides the listing day and every event window below,
+            // so the checks cannot disagree around midnight or at the edge of a window.
+            val now = DateTime.now(TimeZones.seoulZone())
+            // Today is formatted as a yyyy-MM-dd string in the Seoul zone and compared as text.
             // So listingDate only matches when stored in that exact format, and a null master
             // skips the check.
             val today = DateFormatter.ofPattern("yyyy-MM-dd").format(now)
@@ -225,9 +223,9 @@
             val list = events?.events
             // If events or its list is null, the safe-call chain gives null, which is not true, so
             // no match is reported.
-            if (list?.any { isCrixEventMatch(it) } == true) return MarketCaution
-
-            if (list?.any { isCrixCautionMatch(it) } == true) return InvestmentCautionStock
+            if (list?.any { isCrixEventMatch(it, now) } == true) return MarketCaution
+
+            if (list?.any { isCrixCautionMatch(it, now) } == true) return InvestmentCautionStock
 
             return null
         }
@@ -243,8 +241,8 @@
             events: CrixMarketEvents?
         ): List<MarketAlarmCrix> {
             val result = mutableListOf<MarketAlarmCrix>()
-            val zoneId = TimeZones.defaultZone()
-            val now = CalendarDate.now(zoneId)
+            // As in crixAlarm, a single Seoul moment is shared by the listing check and all events.
+            val now = DateTime.now(TimeZones.seoulZone())
             val today = DateFormatter.ofPattern("yyyy-MM-dd").format(now)
             if (master.listingDate == today) {
                 result.add(MarketAlarmCrix(NewListing, "예시거래소 거래지원 개시"))
@@ -258,11 +256,11 @@
             // first branch.
             events?.events?.forEach { event ->
                 when {
-                    isCrixEventMatch(event) -> {
+                    isCrixEventMatch(event, now) -> {
                         // A null event description falls back to the fixed policy text.
                         result.add(MarketAlarmCrix(MarketCaution, event.description ?: "예시거래소 디지털 자산 유의 종목 지정 및 거래지원 종료 정책에 의거"))
                     }
-                    isCrixCautionMatch(event) -> {
+                    isCrixCautionMatch(event, now) -> {
                         result.add(MarketAlarmCrix(InvestmentCautionStock, event.description ?: "예시거래소 주의 종목 지정 기준에 의거"))
                     }
                 }
@@ -271,35 +269,30 @@
             return result
         }
 
-        private fun isCrixEventMatch(event: CrixMarketEvents.Event): Boolean {
+        private fun isCrixEventMatch(event: CrixMarketEvents.Event, now: DateTime): Boolean {
             // An event counts when its type is one of the market-caution types and it is active
-            // right now.
-            return CrixMarketEvent.marketCautionTypes().contains(event.type) && isWithinWindow(event)
-        }
-
-        private fun isCrixCautionMatch(event: CrixMarketEvents.Event): Boolean {
+            // at the given moment.
+            return CrixMarketEvent.marketCautionTypes().contains(event.type) && isWithinWindow(event, now)
+        }
+
+        private fun isCrixCautionMatch(event: CrixMarketEvents.Event, now: DateTime): Boolean {
             // The level must be exactly 1, in addition to the type and time checks. An event of
             // another level with a matching type is ignored.
-            return event.level == 1 && CrixMarketEvent.investmentCautionTypes().contains(event.type) && isWithinWindow(event)
-        }
-
-        // True while the current time lies between the event's start and end.
-        private fun isWithinWindow(event: CrixMarketEvents.Event): Boolean {
+            return event.level == 1 && CrixMarketEvent.investmentCautionTypes().contains(event.type) && isWithinWindow(event, now)
+        }
+
+        // True when the given moment lies between the event's start and end. The caller passes the
+        // moment in, so that all events of one call are judged at the same time.
+        private fun isWithinWindow(event: CrixMarketEvents.Event, now: DateTime): Boolean {
             // The formatter carries the Seoul zone, so text without an offset, such as "2024-01-02
             // 09:00:00", can still become a zoned date-time. Text that does not fit the pattern
             // makes parse throw.
             val formatter = DateFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(TimeZones.seoulZone())
-            val now = ZonedClock.system(TimeZones.seoulZone())
-            val instant = now.instant()
-            val zone = now.zone
-            // Rebuilds the current moment from the clock's epoch seconds and nanoseconds in the
-            // Seoul zone. The result is simply "now" as a zoned date-time.
-            val window = DateTime.ofInstant(Instant.ofEpochSecond(instant.epochSecond, instant.nano.toLong()), zone)
             val startDt = formatter.parse(event.startDateTime, DateTime::from)
             val endDt = formatter.parse(event.endDateTime, DateTime::from)
-            // Both bounds are strict. A current time exactly equal to the start or end counts as
+            // Both bounds are strict. A moment exactly equal to the start or end counts as
             // outside the window.
-            return window.isAfter(startDt) && window.isBefore(endDt)
+            return now.isAfter(startDt) && now.isBefore(endDt)
         }
     }
 }
